The coin screen tests only look closely at one row of the promoted-apps list. Rows other than the second one are only counted, so a wrong name, description or store link on any of them would go unnoticed. Nothing checks that an app already installed before its row is tapped earns no coins, which is the easiest way to get a free reward. The second test also never checks the "+50" label of the row it pays for. Every row's text and store link should be checked, and the already-installed case should be pinned down.

Right now the first test opens the coin screen from the main screen and checks that the adapter count equals `MoreappData.mores.length`. After that it builds only row 1 and compares its `nameView`, `title` and `completeView` texts against `mores[1]` and "+50". It taps row 1 and checks that the started intent's data string is "market://details?id=" followed by `mores[1].mUri`. The rest of the test follows the reward for that one package through several pause/resume cycles. The second test starts from the game, taps row 0, installs `mores[0].mUri` and expects the game to show 60 after it resumes. It never looks at that row's label.

That leaves two gaps. The first is coverage of the list. Say the adapter is off by one, or the store link takes the wrong field for every row except the one being checked. The count still matches and row 1 still passes, but the wrong app is advertised and the wrong store page opens. The second gap is the reward rule. The last block of the first test shows that tapping an app that is already installed queues nothing, but only after that same app has just been paid for. No test starts with the package present before the coin screen ever opens. That is the situation a user would exploit: install the app from somewhere else, then tap its row.

I'll add a test that loops over every index from 0 to `mores.length - 1`. For each row it checks the name and description, taps the row and checks that `getNextStartedActivity` carries that row's own `mUri` in the market link. No package is installed in this test, so one pause/resume at the end must leave SCORE at 70 and `textView2` at "70". Take a list of three apps as an example. Today only row 1's texts and link are checked. With the loop, rows 0 and 2 are checked too, and a link that points at `mores[i+1].mUri` fails at the first row.

I won't assert "+50" inside the loop. The existing comment says the label is a plus sign followed by the reward string, and only rows 0 and 1 are tied to a 50-coin reward by the totals in these tests (70 + 50 = 120, 10 + 50 = 60). A per-row reward elsewhere in the list would make a blanket "+50" check wrong, so the loop checks only what `MoreappData` exposes by name: `mName`, `mDis` and `mUri`. For the same reason, the label check goes into the second test, and only for row 0, because that test's final total already depends on row 0 paying 50.

The second new test sets LOGINCOUNT 1 and SCORE 70, just as the first test does. It calls `install(MoreappData.mores[0].mUri)` before `launch()`, opens the coin screen through `earncoin` and taps row 0. I don't assert a store intent here. The tap on an installed app may open the app itself, or do nothing at all, and the test exists to pin the reward rule, not navigation. After one pause/resume the stored SCORE must still be 70 and `textView2` must read "70". Under the behaviour the first test's comment describes, `isInstalled` is true at tap time, so nothing is queued and nothing is paid. If the screen ever started queueing installed packages, this resume would pay 50, and the test would read 120 and fail.

Reading a TextView out of a row appears three times now and will appear several more times, so I'll add a small private static helper `rowText(View row, int id)`. It wraps the cast to `TextView` and the `getText().toString()` call. The existing row-1 assertions switch to it with the same expected values and the same view ids, so none of those checks gets weaker. The helper goes at the bottom of the class, after the last test.

Everything the new tests call is already used in this file in the same way: `prefs`, `launch`, `click`, `follow`, `tapRow`, `install` and `text` from the static import of `Quiz`, and `shadowOf` from Robolectric. No new import is needed, because `View`, `TextView`, `ListView` and `Intent` are already imported. Neither new test needs `throws Exception`. The second existing test doesn't declare it either, and nothing I call there declares a checked exception that it would have to handle.

A few edge cases. The loop builds each row with a null convertView, as the first test does, so row recycling can't hide a stale text. The loop taps every row before the single resume. All those packages get queued, but none is installed, so the reward path must pay nothing even with several entries waiting. Installing before launch relies on `install` working before any activity exists. That is probably fine, since it only has to register a package, but it has to be checked. In the second existing test, the `ListView` is looked up on `earn.get()` right after `follow`, before any tap, so the label I check is the one the player sees before the reward.

Last, the header comment promises only the list rows, the store link and the one-time reward. I'll reword it so it also mentions that every row and its link are checked, and that an app installed before its row is tapped pays nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the coin screen under Robolectric along two paths. From the main screen, it checks the
- * list rows, the store link and the one-time reward. From the game, it checks that coins earned
+ * text and store link of every list row, the one-time reward, and that an app installed before its
+ * row is tapped pays nothing. From the game, it checks that coins earned
  * while the game is paused show up once it resumes.
  */
 package com.dralano.quiz2015;
@@ -34,11 +35,11 @@
         ListView list = earn.findViewById(R.id.listView);
         assertEquals(MoreappData.mores.length, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(MoreappData.mores[1].mName, ((TextView) row.findViewById(R.id.nameView)).getText().toString());
-        assertEquals(MoreappData.mores[1].mDis, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(MoreappData.mores[1].mName, rowText(row, R.id.nameView));
+        assertEquals(MoreappData.mores[1].mDis, rowText(row, R.id.title));
         // The label is a plus sign followed by the reward string, and the totals below add that
         // same 50: 70 + 50 = 120.
-        assertEquals("+50", ((TextView) row.findViewById(R.id.completeView)).getText().toString());
+        assertEquals("+50", rowText(row, R.id.completeView));
 
         tapRow(earn, R.id.listView, 1);
         Intent store = shadowOf(earn).getNextStartedActivity();
@@ -63,6 +64,44 @@
     }
 
     @Test
+    public void everyRowShowsItsAppAndOpensItsOwnStorePage() {
+        prefs().edit().putInt("LOGINCOUNT", 1).putInt("SCORE", 70).commit();
+        MainActivity main = launch().get();
+        click(main, R.id.earncoin);
+        ActivityController<EarnCoinActivity> controller = follow(main, EarnCoinActivity.class);
+        EarnCoinActivity earn = controller.get();
+        ListView list = earn.findViewById(R.id.listView);
+        for (int i = 0; i < MoreappData.mores.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(MoreappData.mores[i].mName, rowText(row, R.id.nameView));
+            assertEquals(MoreappData.mores[i].mDis, rowText(row, R.id.title));
+            tapRow(earn, R.id.listView, i);
+            Intent store = shadowOf(earn).getNextStartedActivity();
+            assertEquals("market://details?id=" + MoreappData.mores[i].mUri, store.getDataString());
+        }
+        // Every row is now queued, but none of the packages is installed, so this resume pays nothing.
+        controller.pause().resume();
+        assertEquals(70, prefs().getInt("SCORE", 0));
+        assertEquals("70", text(earn, R.id.textView2));
+    }
+
+    @Test
+    public void anAppInstalledBeforeItsRowIsTappedPaysNothing() {
+        // The package is present before the coin screen ever opens.
+        prefs().edit().putInt("LOGINCOUNT", 1).putInt("SCORE", 70).commit();
+        install(MoreappData.mores[0].mUri);
+        MainActivity main = launch().get();
+        click(main, R.id.earncoin);
+        ActivityController<EarnCoinActivity> controller = follow(main, EarnCoinActivity.class);
+        EarnCoinActivity earn = controller.get();
+        // isInstalled is already true at tap time, so the tap queues nothing for the resume to pay.
+        tapRow(earn, R.id.listView, 0);
+        controller.pause().resume();
+        assertEquals(70, prefs().getInt("SCORE", 0));
+        assertEquals("70", text(earn, R.id.textView2));
+    }
+
+    @Test
     public void coinsEarnedWhileTheGameWaitsShowWhenItComesBack() {
         // Starts at 10 coins; the final check expects 10 plus the 50-coin reward, which is 60.
         prefs().edit().putInt("SCORE", 10).commit();
@@ -73,6 +112,9 @@
         // The game is paused before the coin screen starts, as when one activity covers another.
         game.pause();
         ActivityController<EarnCoinActivity> earn = follow(game.get(), EarnCoinActivity.class);
+        // The row about to be paid for advertises the same 50 that the final total adds.
+        ListView list = earn.get().findViewById(R.id.listView);
+        assertEquals("+50", rowText(list.getAdapter().getView(0, null, list), R.id.completeView));
         tapRow(earn.get(), R.id.listView, 0);
         install(MoreappData.mores[0].mUri);
         // The reward is paid here, on the coin screen's resume, not inside the game.
@@ -83,4 +125,8 @@
         game.resume();
         assertEquals("60", text(game.get(), R.id.textView1));
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
